Video requests made through the call factory always run with whatever read timeout the chosen client carries, so a preload and a playback stream cannot differ. Let a caller ask for its own read timeout, whichever client serves the request. Existing callers must see no difference.

getCallFactory takes no parameters, and each request ends in a plain newCall on either the dedicated client or the one from BaseCall, unless the latter is null. Whatever read timeout that client was built with is what the video request gets. A caller that would rather fail fast on a preload, or wait longer on a weak network during playback, has nowhere to say so. Changing the timeout on a client itself would hit everyone using it, and the BaseCall client is probably shared with requests that have nothing to do with video.

I want the timeout to belong to the factory, so I add a variant of getCallFactory that takes milliseconds and let the existing one pass 0, meaning the client's own value stays. At the point of the call, a positive value derives a client through newBuilder with only readTimeout replaced. OkHttp clients derived this way keep the same connection pool and dispatcher, so doing it per request stays light and connections are still reused. Deriving inside the lambda rather than once up front matters because the MMKV switch is read on every request; a client fixed when the factory is made would ignore a later change of that switch.

Take a factory asked for 30000. Today there is no such request to make: a 12 second silence on the socket fails if the client has OkHttp's default of 10 seconds, which I expect for the dedicated one. With the new parameter the same silence is tolerated, on either client. With 0, the helper hands back the very same client object, so newCall runs exactly as now. VideoGlobalCallbackFactory calls the version without arguments and therefore keeps its present behaviour.

OkHttp itself reads 0 as no timeout at all. I deliberately treat zero and negative values as keeping the client's own setting, since a video read that can hang forever is not something to offer by accident, and the comment says so. The null check on the BaseCall client stays ahead of the derivation, so the XDCS report and the null return are untouched. A test should pin that a positive value reaches both branches, that 0 leaves the client's timeout alone, and that the base client's readTimeoutMillis is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -116,6 +117,25 @@
     }
 
     public static Call.Factory getCallFactory() {
+        return getCallFactory(0);
+    }
+
+    /**
+     * The derived client shares the connection pool and dispatcher of the given one, which itself
+     * keeps its timeout.
+     */
+    private static OkHttpClient withReadTimeout(OkHttpClient client, int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            return client;
+        }
+        return client.newBuilder().readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * @param readTimeoutMs read timeout in milliseconds for the calls of this factory, whichever
+     *                      client serves them; zero or less keeps the client's own timeout
+     */
+    public static Call.Factory getCallFactory(int readTimeoutMs) {
         return (request -> {
             // Defaults to true when the key is absent, so the dedicated client is used unless
             // false has been stored.
@@ -150,13 +170,13 @@
             }
 
             if (useNewOkhttpClient) {
-                return getOkHttpClient().newCall(request);
+                return withReadTimeout(getOkHttpClient(), readTimeoutMs).newCall(request);
             } else {
                 // When this client is null the error is reported to XDCS and the factory returns
                 // null instead of a Call.
                 OkHttpClient okHttpClient = BaseCall.getInstanse().getOkHttpClient();
                 if (okHttpClient != null) {
-                    return okHttpClient.newCall(request);
+                    return withReadTimeout(okHttpClient, readTimeoutMs).newCall(request);
                 } else {
                     XDCSCollectUtil.statErrorToXDCS("VideoCallError", "okhttp client null error");
                     return null;
